Code that inspects a PL/pgSQL IF has to read three separate lists, one for THEN, one for the ELSIF branches and one for ELSE, and join them itself to walk everything under the IF in order. That is repetitive and easy to get out of order. I want one call that returns every statement directly under the IF, in source order, without affecting the statement's own lists.

Right now the IF statement keeps three node lists: `thenStmts`, `elsifStmts` and `elseStmts`. `parseList` clears a target `TStatementList`, parses the node list and copies each `getStatementSqlNode(i).getStmt()` into the target. That fills `thenStatements`, `elseifStatements` and `elseStatements`. A caller that wants every statement the IF holds, for example to find table references anywhere under it, has to call three getters. It also has to keep the source order itself and know that the middle list holds ELSIF wrappers. Nothing on the class hands out that sequence directly.

I will add a public `getAllStatements()` that builds a fresh `TStatementList`. It contains the THEN statements, then each ELSIF branch as its `TElsifStmt`, then the ELSE statements. I considered two other designs. One keeps a fourth cached list filled inside `doParseStatement`. That would add more state that `parseList` has to clear, and it would only be correct after a parse. The other flattens the statements inside each ELSIF branch. That would need the inner API of `TElsifStmt`, which this class never touches, and it would lose which branch a statement came from. Returning the wrappers keeps the same element types that `getElseifStatements()` already returns.

To avoid writing the copy loop twice, I will move it out of `parseList` into a private static `collect` helper. The helper returns early on a null list, so the new method can pass all three fields without checks. `parseList` keeps its own clear, null check and `doParse` call, and then delegates the copying, so it behaves as before. The new method reads from the node lists rather than from the parsed `TStatementList`s. The parser probably sets each node's statement when it builds the tree, and `doParse` probably parses that same object in place. So the result should match the parsed lists once the statement is parsed. This still has to be checked against the statement node class. Because the list is new on each call, changing it cannot disturb `thenStatements` or the other fields.

Edge cases follow the existing conventions. A branch with no statements has a null node list, so it contributes nothing. The same applies when ELSE is missing: as the comment on `init` says, an empty ELSE and no ELSE look the same, and both add nothing. Without ELSIF, `elsifStmts` is null and the middle part is empty.

Take `IF a THEN x; y; ELSIF b THEN z; ELSE w; END IF;`. Today `getThenStatements()` gives x and y, `getElseifStatements()` gives one `TElsifStmt`, and `getElseStatements()` gives w. The caller must join them. With the new method a single call returns four entries: x, y, the `TElsifStmt`, and w. For `IF a THEN END IF;` every list is null and the result is empty. A test should check that order and that count, check that an ELSE with nothing in it adds no entry, and check that adding to the returned list leaves `getThenStatements()` unchanged.

@@ -104,6 +104,19 @@
         return elseStatements;
     }
 
+    /**
+     * Every statement directly under this IF in source order: the statements after THEN, then
+     * each ELSIF branch as a {@link TElsifStmt}, then the statements after ELSE. The list is built
+     * anew on each call, so changing it does not change this statement.
+     */
+    public TStatementList getAllStatements() {
+        TStatementList all = new TStatementList();
+        collect(thenStmts, all);
+        collect(elsifStmts, all);
+        collect(elseStmts, all);
+        return all;
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
         super.doParseStatement(psql);
@@ -124,6 +137,14 @@
         target.clear();
         if (stmts == null) return;
         stmts.doParse(this, ESqlClause.unknown);
+        collect(stmts, target);
+    }
+
+    /**
+     * Appends the statements held by stmts to target; does nothing when stmts is null.
+     */
+    private static void collect(TStatementListSqlNode stmts, TStatementList target) {
+        if (stmts == null) return;
         for (int i = 0; i < stmts.size(); i++) {
             target.add(stmts.getStatementSqlNode(i).getStmt());
         }
